Getting a library cursor is harder to follow than the job deserves. One method picks between favorites and the metadata cache, works out which bookmarks the navigation descriptor carries, and passes everything through one shared variable to the end. The no-bookmark case is refused only in the last branch, after a cache task has already been created for nothing. Please simplify this so that each outcome is plain to read, and drop the needless temporary in the list entry point. A descriptor without a usable bookmark should be refused before any loading is set up. Cursors, lists and the exception must otherwise stay the same.

The method getLibraryCursor does two separate jobs at once. It decides where the cursor comes from, either the favorites service or a BookmarkCacheTask, and for the second source it also works out how the task should be loaded. Both jobs sit in nested conditionals that write to a cursor variable declared at the top and returned at the bottom. To learn what a favorite descriptor returns, I have to follow that variable past a block that has nothing to do with favorites.

The inner conditional is the more awkward part. It tests for both bookmarks, then for the bookmark alone, and throws in whatever remains. The rule behind it is simpler than it looks: without a bookmark nothing can be loaded, and with one, the well-known bookmark only decides whether the load is scoped. The present shape tests the bookmark for null in two branches and leaves the real precondition to be inferred from a final else. A comment has to spell out that a well-known bookmark alone also ends in the exception.

That order also has a small cost. The BookmarkCacheTask is constructed, and the metadata keys are collected for it, before anything checks that there is something to load. For a descriptor that cannot be resolved, the object is built and then dropped when the IllegalArgumentException is thrown. Testing the precondition first makes the rule visible and avoids the wasted object.

I want getLibraryCursor to hold only the choice of source. The favorite branch returns what favorites.getFavorites gives, and everything else returns a ListCursorWrapper around a loaded task. The loading rules move into a private helper, loadCacheTask, which takes the descriptor and hands back the task. With an early return, neither the shared variable nor the else around the cache path is needed any more.

Inside the helper, the guard on the bookmark comes first and throws the same exception type with the same text, "Navigation info could not be resolved." After that the bookmark is known to be present, so its string form is taken once and used by both load calls. The remaining question is a plain two-way one: no well-known bookmark means loadBookmark, otherwise loadScoped with the bookmark first and the well-known bookmark second, in the argument order used today.

Take a descriptor whose well-known bookmark is not a favorite and prints as "W", and whose bookmark prints as "B". Today the favorite test is false, a task is built, the first inner condition holds, and loadScoped("B", "W") is called before the task is wrapped. With the new shape the favorite test is false again, the guard passes, the well-known bookmark is not null, and the same loadScoped("B", "W") runs on the task that gets wrapped. If the well-known bookmark is null instead, both versions call loadBookmark("B").

Now take a descriptor with the non-favorite "W" and a null bookmark. Today both inner conditions fail and the exception comes from the last else, after the task exists. In the new form the guard throws it straight away, with no task constructed. A descriptor with neither bookmark goes the same way. The only difference is that the constructor is not run in these failing cases. I expect that constructor merely stores the keys, which is probably so but deserves a quick look; the task asks for the early refusal in any case.

The favorite case must not fall under the new guard. A favorite well-known bookmark with a null bookmark is passed to favorites.getFavorites today, null included, and that has to go on working, since it is probably how the top level of a favorites list is requested. This is why the guard belongs in the cache helper and not at the top of getLibraryCursor, where it would look just as tidy but would start refusing such descriptors.

I considered giving the favorite condition a helper of its own as well. It is used once, it is short, and the comment above it already explains why it comes first, so a second method would only send the reader elsewhere. I also considered holding the well-known bookmark in a local variable to avoid the repeated getter calls. The gain is small, and the calls that remain are each next to the null test that protects them, so I leave them as they are.

The helper can be static and private, because it needs only the descriptor and getMetadataKeys, which is already static. It declares throws Throwable as getLibraryCursor does, so whatever the load calls may raise passes through unchanged. LocalLibraryList builds its own BookmarkCacheTask from LibraryService.getMetadataKeys(), so that method keeps its name, its visibility and its result. Sharing the helper with that class would be a wider change than this one calls for.

getLibraryList has the same habit in miniature: it stores the new LocalLibraryList in a variable only to return it on the next statement. Returning it directly keeps the constructor arguments and their order, including this as the owner, and brings the two entry points into the same style. The header comment on the class describes the two cursor sources but does not say that the second one depends on a bookmark, so I complete that sentence while the rule is being made explicit.

A test should pin down the descriptor combinations with a fake NavigationInfo and a fake favorites service. A favorite well-known bookmark should give back exactly the cursor that favorites returns, both with and without a bookmark. A non-favorite or missing well-known bookmark with no bookmark should raise IllegalArgumentException with the existing text. The two loading cases are harder to observe because the task is constructed inside the class, so checking the scoped and the direct load probably needs a stub behind the cache task; at the least, both should yield a ListCursorWrapper and no exception.

@@ -3,7 +3,7 @@
  * objects. Lists are LocalLibraryList instances that keep this service as their owner, so they can
  * reach its servers, favorites and localServer fields. Cursors come from the favorites service
  * when the well-known bookmark is a favorite. Otherwise they come from a BookmarkCacheTask loaded
- * with the keys from getMetadataKeys.
+ * with the keys from getMetadataKeys, and the descriptor must then carry a bookmark.
  */
 package pelmelix.library;
 
@@ -61,48 +61,54 @@
     public LibraryList getLibraryList(final AdapterView<? extends Adapter> displayView, final NavigationInfo info, final CellInfo cellInfo,
     		final ListStateInfo loadingStateInfo, final ListStateInfo errorStateInfo, final ListStateInfo emptyStateInfo) throws Throwable {
 
-		LibraryList list = new LocalLibraryList(this, displayView, info, cellInfo,
+		return new LocalLibraryList(this, displayView, info, cellInfo,
         		loadingStateInfo, errorStateInfo, emptyStateInfo, favorites);
-
-        return list;
     }
 
 	@Override
 	public ListCursor getLibraryCursor(final NavigationInfo info) throws Throwable {
 
-		ListCursor cursor;
-
 		// The favorite check comes first, so a favorite well-known bookmark ignores the other
 		// loading paths.
 		if (info.getWellKnownBookmark() != null && info.getWellKnownBookmark().isFavorite()) {
-			cursor = favorites.getFavorites(info.getWellKnownBookmark(), info.getBookmark());
-		}
-		else {
-			BookmarkCacheTask context = new BookmarkCacheTask(getMetadataKeys());
-			// With both bookmarks, the bookmark is loaded scoped within the well-known one. With
-			// only a bookmark, it is loaded directly. A well-known bookmark alone, or neither,
-			// throws.
-			if (info.getWellKnownBookmark() != null && info.getBookmark() != null) {
-				context.loadScoped(
-					info.getBookmark().toString(), info.getWellKnownBookmark().toString());
-			}
-			else if (info.getBookmark() != null) {
-				context.loadBookmark(info.getBookmark().toString());
-			}
-			else {
-				throw new IllegalArgumentException("Navigation info could not be resolved.");
-			}
-
-			// This exposes the cache task through the ListCursor interface.
-			cursor = new ListCursorWrapper(context);
+			return favorites.getFavorites(info.getWellKnownBookmark(), info.getBookmark());
 		}
 
-		return cursor;
+		// This exposes the cache task through the ListCursor interface.
+		return new ListCursorWrapper(loadCacheTask(info));
 	}
 
 	@Override
 	public LibraryQuery getQuery(final Enums.MetadataKey field, final LibraryQuery.Operator op, final String val) {
 		return new LibraryQueryImpl(field, op, val);
+	}
+
+	/**
+	 * Create a cache task and load it with the bookmark of a navigation descriptor.
+	 *
+	 * @param info The descriptor, which must carry a bookmark. A well-known bookmark is optional.
+	 * @return The cache task, with its load already requested.
+	 */
+	private static BookmarkCacheTask loadCacheTask(final NavigationInfo info) throws Throwable {
+
+		// A well-known bookmark alone is not enough to load anything.
+		if (info.getBookmark() == null) {
+			throw new IllegalArgumentException("Navigation info could not be resolved.");
+		}
+
+		final String bookmark = info.getBookmark().toString();
+		final BookmarkCacheTask task = new BookmarkCacheTask(getMetadataKeys());
+
+		// With a well-known bookmark, the bookmark is loaded scoped within it. Otherwise it is
+		// loaded directly.
+		if (info.getWellKnownBookmark() == null) {
+			task.loadBookmark(bookmark);
+		}
+		else {
+			task.loadScoped(bookmark, info.getWellKnownBookmark().toString());
+		}
+
+		return task;
 	}
 
 	/**
